On the tablet episode pager, only the poster image of each tile reacts to a tap. Tapping an episode's number, title or description does nothing, even though they sit in the same tile and a user naturally taps the text to open an episode. The whole visible tile should open its episode, wherever it is tapped. It should report the same absolute list index that a poster tap reports today. The first tile must keep its offline behaviour for every tap: it shows the no-internet dialog and does not open the item.

Each of the six slots in instantiateItem ends with its own anonymous View.OnClickListener, and that listener goes on the slot's ImageView alone. The comment on the first slot says so directly: the listener is attached to the poster image only, so taps on the title or description do nothing. Each slot's texts and poster sit inside a RelativeLayout (rl_first through rl_six). The code already uses those containers to hide an empty slot, but nothing ever gives them a click listener. A user who taps the episode number or the title gets no response, while a tap a few pixels away on the poster opens the episode.

The six listeners are almost the same. Slots two to six check mSectionClickListener for null and call onSectionClick with position * NUMBER_OF_ITEMS_PER_PAGE plus the slot offset, 1 through 5. The first slot also asks cd.isConnectingToInternet(). When offline it calls showNoInternetDialog() and skips the listener. When online it calls onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE). So there are two behaviours: checked and unchecked. Only the index differs within each behaviour.

To make the whole tile tappable, the same listener has to reach the slot's RelativeLayout as well as its poster. I could copy each anonymous class a second time for the container, or pull each one into a local variable and call setOnClickListener twice. Both keep six near-identical blocks and add to them. Instead I'll add one private helper that takes the tile container, the poster, the absolute index and whether to check the connection. It builds one OnClickListener and sets it on both views. Each slot's block then shrinks to a single call, and the way a tile handles taps is written down once.

The boolean parameter exists only to keep today's behaviour. The first slot passes true and the other five pass false, so the connectivity check stays exactly where it is. Making all six slots check the connection might look tidier, but it would change what slots two to six do when offline, and that is not what this task is about. The header comment describes this asymmetry between the first tile and the rest, and it stays correct.

Inside the helper the logic matches the first slot's listener. If checkConnection is set and cd.isConnectingToInternet() returns false, it calls showNoInternetDialog(). Otherwise it calls onSectionClick(index) when mSectionClickListener is not null. For the unchecked tiles the first condition is false at once, so the result is the same as today's plain null check and call. The listener field is still read when the click happens, not when the page is built. So a listener set after the pager has built its pages is still picked up, just as the current anonymous classes pick it up.

The index is worked out in instantiateItem and passed in, instead of being computed from position inside the listener. The values are the same, position * NUMBER_OF_ITEMS_PER_PAGE + offset, and position does not change for a page. The onSectionClick value for any slot on any page stays what it is now.

On the view side, setting a click listener on a RelativeLayout makes it clickable. The TextViews inside are not clickable by default, so taps on them travel up to the container and fire its listener. The ImageView keeps its own listener, the same object, so a poster tap still opens the item once and does not fire twice: the tap lands on the clickable child, and the parent does not also handle it. Padding or empty space inside the tile also becomes a tap target. That is what "the whole tile" means.

Hidden slots need no extra care. A slot whose item is null takes the else branch and its container is set to GONE. The helper is called only in the branch where the item exists, so a hidden tile never gets a listener. Even if one existed, a GONE view receives no touches. The comment that hiding the container also drops the click target stays correct.

Example: a season of 8 episodes. getCount gives 2 pages, since 8 % 6 is 2 and 8 / 6 + 1 is 2. On page 1 the first slot holds index 6 and shows " 07", the second holds index 7 and shows " 08", and slots three to six are hidden because indices 8 and up are not below 8. Today, tapping the text " 07" or its title does nothing. After the change, the same tap while online calls onSectionClick(6), just as a poster tap does. Offline it shows the no-internet dialog and does not call the listener. Tapping the title of the " 08" tile calls onSectionClick(7) whether online or not, which is what its poster does today.

Second example: page 0 of a 13-episode season, with all six slots filled. A tap on the description of the fourth tile (" 04") now calls onSectionClick(3), the same value the fourth poster already reports. SeriesDetailActivity registers itself through setSectionClickListener and receives onSectionClick(int). It probably indexes the season's item list with that value, and it sees nothing different except that more taps arrive.

Comments need some work too. The comment on the first slot says taps on the title or description do nothing, which will no longer be true. I'll replace it with one comment that says the whole tile reacts to taps. It will keep the points about the absolute index and the first tile being the only one that checks connectivity. The second slot's comment about reaching the listener regardless of connectivity still holds, and I'll keep it next to the call. The helper gets a short Javadoc explaining what checkConnection controls.

Nothing public changes. OnSectionClickListener, setSectionClickListener, showNoInternetDialog and the constructor keep their signatures. The new helper is private. RelativeLayout and ImageView are already imported, so no import is needed. position is still a final parameter. It is used outside the listeners too, and no anonymous class captures it any more, which is harmless.

A test should pin down several things on an instantiated page. First, a performClick on each visible rl_* container reports the same index as a performClick on its poster: on page 1 of an 8-item list, that is 6 and 7 for the first two tiles. Second, with the connection detector reporting offline, a click on rl_first calls no listener and shows the dialog, while a click on rl_second still calls the listener. Third, hidden containers stay GONE. Fourth, a click with no listener registered does nothing and does not throw.

@@ -69,6 +69,29 @@
         CustomNoInternetDialog dialog = new CustomNoInternetDialog(mContext);
         dialog.setCallBack(null);
         dialog.show();
+    }
+
+
+    /**
+     * Makes a whole tile, poster included, report the given absolute list index when tapped. When
+     * checkConnection is set, a tap while offline shows the no-internet dialog instead and the
+     * listener is not called.
+     */
+    private void setTileClickListener(RelativeLayout tile, ImageView poster, final int index, final boolean checkConnection) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkConnection && !cd.isConnectingToInternet()) {
+                    showNoInternetDialog();
+                } else {
+                    if (mSectionClickListener != null) {
+                        mSectionClickListener.onSectionClick(index);
+                    }
+                }
+            }
+        };
+        poster.setOnClickListener(listener);
+        tile.setOnClickListener(listener);
     }
 
 
@@ -184,26 +207,11 @@
             firstTitleTv.setText(firstItem.getTitle());
             firstDescriptionTv.setText(firstItem.getDescription());
 
-            // The listener is attached to the poster image only, so taps on the title or
-            // description do nothing.
-            firstImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This is the only tile that checks connectivity. Offline, the listener is not
-                    // called at all.
-                    if (!cd.isConnectingToInternet()) {
-                        showNoInternetDialog();
-                    } else {
-                        if (mSectionClickListener != null) {
-                            // Reports the absolute list index, not the slot number, so the
-                            // receiver can index dataList directly.
-                            mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE);
-                        }
-                    }
-
-                }
-            });
+            // The whole tile reacts to taps, so the number, title and description open the item
+            // just as the poster does. The index reported is the absolute list index, not the slot
+            // number, so the receiver can index dataList directly. This is the only tile that
+            // checks connectivity; offline, the listener is not called at all.
+            setTileClickListener(rl_first, firstImageView, position * NUMBER_OF_ITEMS_PER_PAGE, true);
         } else {
             rl_first.setVisibility(View.GONE);
         }
@@ -235,17 +243,8 @@
             twoTitleTv.setText(twoItem.getTitle());
             twoDescriptionTv.setText(twoItem.getDescription());
 
-            twoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the first tile, this tap reaches the listener regardless of
-                    // connectivity.
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE + 1);
-                    }
-
-                }
-            });
+            // Unlike the first tile, this tap reaches the listener regardless of connectivity.
+            setTileClickListener(rl_second, twoImageView, position * NUMBER_OF_ITEMS_PER_PAGE + 1, false);
         } else {
             // Hiding the whole container also drops the image, texts and click target for a
             // missing item, e.g. slots three to six when the last page holds only two items.
@@ -278,15 +277,7 @@
             threeTitleTv.setText(threeItem.getTitle());
             threeDescriptionTv.setText(threeItem.getDescription());
 
-            threeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE + 2);
-                    }
-
-                }
-            });
+            setTileClickListener(rl_third, threeImageView, position * NUMBER_OF_ITEMS_PER_PAGE + 2, false);
         } else {
             rl_third.setVisibility(View.GONE);
         }
@@ -316,14 +307,7 @@
             foutTitleTv.setText(fourItem.getTitle());
             foutDescriptionTv.setText(fourItem.getDescription());
 
-            fourImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE + 3);
-                    }
-                }
-            });
+            setTileClickListener(rl_fourth, fourImageView, position * NUMBER_OF_ITEMS_PER_PAGE + 3, false);
         } else {
             rl_fourth.setVisibility(View.GONE);
         }
@@ -353,15 +337,7 @@
             fiveTitleTv.setText(fiveItem.getTitle());
             fiveDescriptionTv.setText(fiveItem.getDescription());
 
-            fiveImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE + 4);
-                    }
-
-                }
-            });
+            setTileClickListener(rl_five, fiveImageView, position * NUMBER_OF_ITEMS_PER_PAGE + 4, false);
         } else {
             rl_five.setVisibility(View.GONE);
         }
@@ -391,15 +367,7 @@
             sixTitleTv.setText(sixItem.getTitle());
             sixDescriptionTv.setText(sixItem.getDescription());
 
-            sixImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSectionClickListener != null) {
-                        mSectionClickListener.onSectionClick(position * NUMBER_OF_ITEMS_PER_PAGE + 5);
-                    }
-
-                }
-            });
+            setTileClickListener(rl_six, sixImageView, position * NUMBER_OF_ITEMS_PER_PAGE + 5, false);
         } else {
             rl_six.setVisibility(View.GONE);
         }
